Deciding whether a lock can use password, NFC, gateway or the QR code currently means fetching a block, checking that it exists, checking its flag, and then comparing its version or looking at its code by hand. Every screen that needs the answer has to repeat this, and it is easy to forget a step. Let callers ask the feature description directly whether password, NFC or gateway is usable from a given version upward, and whether there is a QR code to use. An absent block counts as unsupported. Existing getters, stored JSON and parcel contents stay as they are.

The classes here are plain holders. getXgQrCode hands back the xgQrCode reference exactly as it stands, getVersion hands back the raw int, and getCode hands back the raw string. None of them says whether a feature can be used. That question needs several of these values together, so today the answer has to be assembled outside the class that owns the data.

The assembly has three steps for a Property: is the block there, is it flagged available, and is its version high enough. The first matters because the reference is returned with no default, so a description that lacks a block probably leaves the field null. The third matters because a flag alone says nothing about which version is present. Skipping the first risks a NullPointerException, and skipping the third treats an old version as good enough.

Take a password block with available true and version 2, and a caller that needs version 3. Under the present lines getVersion returns 2 and the caller must remember to compare it. With the new lines supportsPassword(3) returns false and supportsPassword(2) returns true, because the comparison is version >= minVersion. If the block is null, both calls return false instead of leaving the caller to dereference nothing.

The QR block has a different second half: it pairs its flag with a string, not a version. With available true and an empty code, getCode returns the empty string today, and a caller that trusts the flag alone would have nothing to draw. hasUsableCode returns false for that case and for a null code, and true for a flagged block whose code is, say, "abc". It does not trim or validate the content, since I have no ground here for deciding what a well-formed code looks like.

I put the flag and version rule on Property itself, as supports, and keep only the absence rule in Features. Config also holds Features.Property values for password, nfc and gateway, so code that works from a Config can use the same rule without going through Features. Had I written the whole condition inside Features, that second holder would need its own copy, and the two could drift apart.

On Features I prefer one named method per feature over a single lookup by string key or by an enum. The class already exposes each block through its own getter, so supportsPassword, supportsNfc and supportsGateway match how callers reach the data now. A string key would also need a decision about unknown names. The three share a private static helper, so the null handling for them is written once, and supportsXgQrCode stays separate because it takes no version.

I also considered making the getters return an empty Property when the block is missing. That would let callers chain more freely, but it would change what existing callers receive, and anyone who tests for null to detect an absent block would silently get a different result. Separate question methods leave every getter alone, so current callers keep compiling and keep getting the same values.

The threshold reading assumes that a higher version covers everything a lower one does. That is the usual meaning of an increasing int version, but it still has to be checked against whatever defines these numbers, particularly for password. If versions turn out to name incompatible variants, the comparison belongs in Property.supports alone and can be corrected there. A caller with no version requirement can pass 0, which accepts any non-negative version, including the 0 that a missing version field would leave in the int.

Nothing about storage should move. PropertiesConverter parses a Features.Property from its database string with gson, and Gson works from fields, not from methods, so adding methods without any new field leaves the JSON alone. The parcel layout depends on fields being written and read, and I add none, so it needs no change either. The comments do need a little work: the file header should mention the new questions, and the XgQrCode description should say why its flag is not sufficient alone.

Tests should pin the boundary first: a Property parsed from JSON with available true and version 2 supports 1 and 2 but not 3, and the same version with available false supports none of them. A Features parsed from an empty object should answer false to all four questions, which fixes the absence rule. For the QR block I would cover a flagged block with a code, one with an empty code, one with no code, and an unflagged block that still carries a code. It is also worth giving password, nfc and gateway different versions in one description, so that a method wired to the wrong field fails visibly.

@@ -4,6 +4,9 @@
  * pass through a Parcel. Features writes its five nested objects in a fixed order and the Parcel
  * constructor reads them back in the same order, each with the class loader of its own type. Each
  * nested class repeats that pattern, writing and reading its own fields in matching order.
+ *
+ * The supports methods of Features tell whether a feature can be used; a block that is absent
+ * counts as unsupported.
  */
 package com.syvevan.entity;
 
@@ -46,6 +49,41 @@
     }
 
     /**
+     * True when the password block is present, flagged available and at minVersion or later.
+     */
+    public boolean supportsPassword(int minVersion) {
+        return supports(password, minVersion);
+    }
+
+    /**
+     * True when the nfc block is present, flagged available and at minVersion or later.
+     */
+    public boolean supportsNfc(int minVersion) {
+        return supports(nfc, minVersion);
+    }
+
+    /**
+     * True when the gateway block is present, flagged available and at minVersion or later.
+     */
+    public boolean supportsGateway(int minVersion) {
+        return supports(gateway, minVersion);
+    }
+
+    /**
+     * True when the xg_qr_code block is present, flagged available and carries a code.
+     */
+    public boolean supportsXgQrCode() {
+        return xgQrCode != null && xgQrCode.hasUsableCode();
+    }
+
+    /**
+     * Shared by the three Property features; an absent block supports no version.
+     */
+    private static boolean supports(Property property, int minVersion) {
+        return property != null && property.supports(minVersion);
+    }
+
+    /**
      * Reusable flag-and-version pair; the boolean goes out as one byte, 1 or 0, and comes back
      * true for any nonzero byte, followed by the int version.
      */
@@ -59,6 +97,14 @@
 
         public int getVersion() {
             return version;
+        }
+
+        /**
+         * True when the feature is flagged available and its version is minVersion or later; pass 0
+         * when any version will do.
+         */
+        public boolean supports(int minVersion) {
+            return available && version >= minVersion;
         }
 
         public Property() {
@@ -161,7 +207,8 @@
     }
 
     /**
-     * Availability flag plus a code string; the flag goes out as one byte before the string.
+     * Availability flag plus a code string; the flag goes out as one byte before the string. The
+     * flag does not guarantee a code, so hasUsableCode checks both.
      */
     public static class XgQrCode implements Parcelable {
         private boolean available;
@@ -173,6 +220,14 @@
 
         public String getCode() {
             return code;
+        }
+
+        /**
+         * True when the flag is set and code is neither null nor empty; the content of the code is
+         * not checked.
+         */
+        public boolean hasUsableCode() {
+            return available && code != null && !code.isEmpty();
         }
 
         public XgQrCode() {
